The picture editing screen loses the picture the user just took whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera is in front. On recreation the screen reads its starting path from the launching intent again, so the old picture comes back, or none at all, and the new one is silently dropped. The chosen picture should survive recreation as long as its file still exists. If the file has gone, the screen should fall back to the path it was opened with, as it does today.

The screen holds its answer in mResultString. It gets a value in two places. In prepareAfterSuperOncreate it is set from the launching intent's "key_value" extra, and if that is non-empty a posted runnable loads it into mPictureIv through MCUtils.prepareImage. In onActivityResult, for request code 1 with non-null data, it is replaced by the "key_pic_path" extra that the camera screen returns, and the image view is reloaded. isAvailableDone then accepts the screen only when mResultString, with any "file://" prefix stripped, names a file that exists.

Nothing ever writes mResultString to saved state. When the activity is destroyed and recreated, onCreate runs again, and prepareAfterSuperOncreate unconditionally resets mResultString from "key_value". The intent still carries the value the screen was opened with. Suppose it was opened with "/sdcard/a.jpg" and the user took a picture the camera saved as "/data/cache/b.jpg". After a rotation mResultString is "/sdcard/a.jpg" again, a.jpg is shown, and tapping done submits the old picture. If the screen was opened with no value, the user is back to the empty placeholder and cannot finish. Launching the camera is exactly when low-memory recreation is most likely, so this is not a rare corner.

The fix is to put the current path into the instance state bundle and prefer it on recreation. I override onSaveInstanceState, call super first, and store mResultString under a private key, "saved_pic_path". The key is private to this class and only ever lives in the activity's own saved bundle, so it touches nothing any server or other screen reads.

Reading it back has an ordering problem. prepareAfterSuperOncreate takes no bundle, and judging by its name and by this class calling setContentView before super.onCreate, it is probably invoked from inside the base class's onCreate. So the restored value must be captured before super.onCreate runs. I do that in this class's onCreate, copying the saved string into a new field, mSavedPicPath, ahead of the existing setContentView and super.onCreate calls. Field initializers run at construction, so the field is reliably null on a fresh start. Changing prepareAfterSuperOncreate's signature to pass the bundle is the other route, but it is a base-class hook that sibling editors probably override too, so I leave it alone.

The restored path may not be usable. A picture the camera wrote to a cache directory can be deleted while the app sits in the background, and a restored path pointing nowhere would show a broken image and block done. So the restored value is used only when it names an existing file. Otherwise the screen falls back to "key_value", exactly as today. The existence test is already written inline in isAvailableDone. I move it into a private isExistingPicture(String path) helper so both places apply the same rule, including the "file://" stripping, and isAvailableDone simply returns isExistingPicture(mResultString). Its result is unchanged for every input.

This fallback also covers restored values that never were local files. If "key_value" held something prepareImage can load but that is not an existing file, it fails the check on restore. The screen then rereads "key_value" and lands on the same string. If the saved value was null because the screen had no picture, the fallback rereads the intent and gets the same null or empty value as before. So recreation never does worse than today. It only does better when a picked file still exists.

Back to the example, now with the new lines. Opened with "/sdcard/a.jpg", the user picks "/data/cache/b.jpg", then rotates. onSaveInstanceState stores the b path, onCreate copies it into mSavedPicPath, and since that file exists mResultString becomes "/data/cache/b.jpg". The existing posted runnable then loads b. If the cache was cleared in the meantime, isExistingPicture fails and mResultString becomes "/sdcard/a.jpg", the current behaviour.

Lifecycle order also matters when the camera result arrives after recreation. Android delivers onActivityResult after onCreate and onStart, so the freshly returned path still overwrites whatever was restored. The newest picture wins, and onActivityResult needs no change. The tip-text selection by mSection and mIndex is independent of the path and stays as it is. The file's header comment says a "key_value" path is shown when the screen opens, which is no longer the whole story, so I amend it to mention the saved path. I also update the comment above the mResultString assignment.

One compile risk is worth checking. I declare onSaveInstanceState as protected, matching Activity. If ProfileAlterBaseActivity overrides it as public, this would fail to compile and the modifier would need to follow the base class. It is probably not overridden at all, or protected.

The existing test builds this editor with section and index 5. A good case would drive the screen through a camera result with a path to a real temporary file, recreate the activity, and assert that the restored screen reports done as available and still holds that path. A second case should delete the file before recreation and assert that the screen falls back to the launching "key_value". A third should check that a fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a picture field: tapping the image opens CameraBaseActivity, passing on any PictureType
  * from this screen's intent, and the returned path becomes mResultString and is shown. A path
- * passed in key_value is shown when the screen opens, and the tip text is picked by section and
+ * passed in key_value is shown when the screen opens, unless the screen is being recreated with a
+ * saved path that names a file that still exists, and the tip text is picked by section and
  * index. Done is accepted only when mResultString names a file that exists.
  */
 package com.wellevik.microcredit.activity.profile;
@@ -24,7 +25,17 @@
  */
 public class ProfileAlterActivity3 extends ProfileAlterBaseActivity {
 
+    /**
+     * Key under which the chosen picture path is kept when the screen is recreated, for example
+     * after the system reclaims it while the camera screen is in front.
+     */
+    private static final String KEY_SAVED_PIC_PATH = "saved_pic_path";
+
     private ImageView mPictureIv = null;
+    /**
+     * Picture path read from saved state in onCreate, before the base class runs its setup.
+     */
+    private String mSavedPicPath = null;
     /**
      * Hides the base class field of the same name; both are set to the tip_tv view.
      */
@@ -32,9 +43,16 @@
 
     @Override
     protected boolean isAvailableDone() {
+        return isExistingPicture(mResultString);
+    }
+
+    /**
+     * Whether path names a file that exists, with any file:// prefix ignored.
+     */
+    private boolean isExistingPicture(String path) {
         boolean result = false;
-        if (!isEmptyString(mResultString)) {
-            File file = new File(mResultString.replace("file://", ""));
+        if (!isEmptyString(path)) {
+            File file = new File(path.replace("file://", ""));
             if (file.exists()) {
                 result = true;
             }
@@ -50,8 +68,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedPicPath = savedInstanceState.getString(KEY_SAVED_PIC_PATH);
+        }
         setContentView(R.layout.activity_profilealter3);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture path so a recreated screen shows it again instead of
+        // reverting to key_value.
+        outState.putString(KEY_SAVED_PIC_PATH, mResultString);
     }
 
     @Override
@@ -75,8 +104,13 @@
             }
         });
 
-        // The starting path comes from the same key_value extra as mValue, read here as a String.
-        mResultString = getIntent().getStringExtra("key_value");
+        // The starting path comes from saved state when the screen is recreated and that file still
+        // exists, and otherwise from the same key_value extra as mValue, read here as a String.
+        if (isExistingPicture(mSavedPicPath)) {
+            mResultString = mSavedPicPath;
+        } else {
+            mResultString = getIntent().getStringExtra("key_value");
+        }
         if (!isEmptyString(mResultString)) {
             // Image loading is posted to the view's queue so it runs after this setup returns.
             mPictureIv.post(new Runnable() {
